The ECG baseline processor always holds back the newest sample so it can serve as right-hand context for the one before it. When a recording or connection ends, nothing ever asks for that held sample, so the last sample of every stream is silently lost. It also stays in the window and can pair up with the first sample of the next session. Callers need a way, `flush()`, to collect the held sample at end of stream and start the next stream cleanly. The sample should be baseline-filtered like the others whenever that is possible.

The processor keeps a sliding window in `sampleBuffer` and emits one sample behind the input. On the first call it returns null. With two samples it emits the older one. With three continuous samples it emits the middle one, filtered over all three ECG arrays joined together. Whatever path transform takes, the newest sample stays in the buffer and is not emitted. That is the whole point of the one-sample lag: the sample becomes the middle of the next window.

I checked every path. After the first call the buffer holds one sample that has not been emitted. With two samples, the older is returned, and if the pair is not continuous it is removed. Either way, the last element is the newest and is still pending. With three samples and a gap after the middle one, the two older samples are removed and only the newest remains. With three continuous samples, the middle is returned and the newest stays last. So the last element of the buffer is always exactly the one sample that has not gone out yet, and there is never more than one such sample.

The gap is what happens after the final input. transform is only driven by new samples, so the held sample has no way out. A stream of samples at times 1000, 2000 and 3000 produces null, then 1000 unfiltered, then a filtered 2000. The 3000 sample is never returned. Worse, the buffer keeps 2000 and 3000. If a new session starts with a sample whose time lies between 500 and 2000 after 3000, isContinuous treats the old samples as neighbours. The new session's first sample would then be filtered against stale data from the previous one.

The wanted behaviour is an explicit drain. I will add a public `flush()` that returns the pending sample, or null when the buffer is empty, and then clears the buffer. After a flush, the next transform sees a buffer of size one and returns null, exactly like a fresh start. That means the comment in transform claiming only the very first call reaches the size-one branch becomes false, and I will reword it to include the first call after a flush. The header comment about the lag also needs a sentence saying how the held sample gets out.

I considered a different shape: drain automatically when a gap is detected, or let some end-of-stream marker flow through transform. The gap case already emits what it can and keeps the newest sample on purpose, because that sample starts the next window. An end-of-stream marker would need a new kind of SampleData that other interceptors know nothing about. Probably the surrounding pipeline only knows how to pass samples through, so an explicit method that the owner of the stream calls at stop time is the least invasive option.

Next is what the flushed sample should contain. Returning it raw would be simple, but it would make the last sample of every recording visibly different from its neighbours: raw baseline against filtered baseline. When the buffer holds a predecessor and the pair is continuous, I can filter the two joined arrays and keep the tail slice. The sample then gets left-hand context, though no right-hand context, which is the best available at the end. When filtering is switched off, the sample goes out unfiltered, just as transform returns the raw middle sample in that case. Here `baselineEnabled` being true means unfiltered. When there is no predecessor, the sample also goes out unfiltered.

To reuse the existing slicing, buildFilteredSample has to work on an arbitrary window and index, not only on `sampleBuffer` and index 1. I will keep the no-argument `buildFilteredSample()` as it is for its public signature, and have it delegate with `sampleBuffer` and 1. A new overload takes the window and the index of the sample to cut out. The start offset becomes the sum of the ECG lengths of all samples before the index. For index 1 that is exactly the length of sample 0, as today. The existing example comment about 375 values and the slice from 125 to 249 stays true for index 1, so I keep it and only move the remark about filter failure into the method's doc.

filterEcg currently hard-codes three iterations. A two-sample window would throw an index error on `get(2)`. I will loop over the list's size instead, so it joins however many samples it is given. For the three-element buffer that transform passes today, the result is identical. A caller that handed it a longer list would now get all arrays joined rather than the first three. That is a visible difference, but probably nobody relies on it, since the window never grows past three. The comment "Joining the three arrays" needs to lose the count, and the field doc on `sampleBuffer` that says filterEcg reads indices 0 to 2 has to be corrected.

For the two-sample window in flush, I copy the last two elements of `sampleBuffer` into a fresh ArrayList before filtering. That way the buffer is not touched until the result is built, and the clear at the end cannot disturb the slice. The isContinuous check on that pair is strictly redundant for buffers built by transform, since a two- or three-sample buffer only survives when its last pair is continuous. `sampleBuffer` is a public field, though, so the check costs nothing and keeps a hand-filled buffer from being filtered across a gap.

Here is a worked example with 125 ECG values per sample and times 1000, 2000 and 3000. Today the third transform returns 2000 carrying values 125 to 249 of the 375 filtered ones, and 3000 is stranded. With the new code, `flush()` builds the window [2000, 3000] and filters 250 values. The start offset is 125 and the length is 125, so it returns a copy of 3000 carrying values 125 to 249 of those 250, the tail of the joined signal. The buffer is then empty, and the next transform returns null.

A second example has a gap. With inputs at 1000 and 5000, the second transform emits 1000 and removes it, leaving [5000]. Today 5000 is never seen. With the new code, `flush()` finds no predecessor and returns 5000 unfiltered. An immediate second flush returns null.

Filter failure keeps today's handling. If BaselineFilter returns null, filterEcg logs and returns null, and the copy keeps its raw ECG. It is possible the filter needs more input than two samples provide and returns null more often for short windows. That still has to be checked, but the fallback already covers it.

Threading is unchanged. transform is not synchronized, and flush is not either. The caller is expected to call flush from the same thread that drives transform, after the last sample. `baselineEnabled` stays volatile and is read once per decision, as transform does.

Tests should pin down several things. Flush on an empty processor returns null. A single transform followed by flush returns that sample unchanged, and the following transform returns null. After three continuous samples, flush returns a copy of the third with ECG equal to the tail slice of a two-sample filter run. With filtering switched off, flush returns the very same pending object. After a gap, flush returns the newest sample raw. Finally, a three-sample transform still produces exactly today's middle slice, which guards the generalised offset computation and the loop in filterEcg.

@@ -3,7 +3,8 @@
  * continuous, running the baseline filter over all three ECG arrays joined together, then keeping
  * only the middle sample's slice. transform drives the window. isContinuous decides whether
  * neighbours qualify. filterEcg and toRoundedInts produce the integers that buildFilteredSample
- * cuts. Output lags input by one sample, and the first call returns null.
+ * cuts. Output lags input by one sample, and the first call returns null. When a stream ends,
+ * flush hands back the sample still held and empties the window so the next stream starts over.
  */
 package com.brirotro.sdk.ecgfilter;
 
@@ -26,8 +27,9 @@
      */
     public volatile boolean baselineEnabled;
     /**
-     * Ordered oldest first and trimmed by transform to three samples; filterEcg reads indices 0 to
-     * 2, so it needs a full window.
+     * Ordered oldest first and trimmed by transform to three samples; its last element is always
+     * the one sample not yet emitted. filterEcg joins every sample of the list it is given, so
+     * transform filters a full window and flush the last two.
      */
     public ArrayList<SampleData> sampleBuffer = new ArrayList<>();
 
@@ -69,8 +71,8 @@
         while (sampleBuffer.size() > 3) {
             sampleBuffer.remove(0);
         }
-        // Only the very first call reaches this, since every other path leaves at least one sample
-        // behind.
+        // Only the very first call, or the first one after flush, reaches this, since every other
+        // path leaves at least one sample behind.
         if (sampleBuffer.size() == 1) {
             return null;
         }
@@ -102,16 +104,47 @@
         return sampleData;
     }
 
+    /**
+     * Returns the sample transform is still holding back and empties the window, so the last
+     * sample of a stream is not lost; the next transform then starts over and returns null. The
+     * held sample is filtered together with its predecessor when the two are continuous and
+     * filtering is on, and returned unfiltered otherwise. Returns null when nothing is held.
+     */
+    public SampleData flush() {
+        if (sampleBuffer.isEmpty()) {
+            return null;
+        }
+        int last = sampleBuffer.size() - 1;
+        SampleData pending = sampleBuffer.get(last);
+        if (last > 0 && !baselineEnabled && isContinuous(sampleBuffer.get(last - 1), pending)) {
+            ArrayList<SampleData> window = new ArrayList<>(sampleBuffer.subList(last - 1, last + 1));
+            pending = buildFilteredSample(window, 1);
+        }
+        sampleBuffer.clear();
+        return pending;
+    }
+
     public final SampleData buildFilteredSample() {
-        int[] ecgFiltered = filterEcg(sampleBuffer);
-
-        SampleData source = sampleBuffer.get(1);
+        return buildFilteredSample(sampleBuffer, 1);
+    }
+
+    /**
+     * Filters the ECG of every sample in window joined in order and returns a copy of the sample
+     * at index carrying only its own slice of the result. If filtering failed, the copy keeps its
+     * raw ECG.
+     */
+    public final SampleData buildFilteredSample(ArrayList<SampleData> window, int index) {
+        int[] ecgFiltered = filterEcg(window);
+
+        SampleData source = window.get(index);
         SampleData target = new SampleData(source);
         if (ecgFiltered != null) {
-            // Example: three arrays of 125 values give 375 filtered values; start and len are 125,
-            // so the middle sample gets values 125 to 249. If filtering failed, the copy keeps its
-            // raw ECG.
-            int start = ((int[]) sampleBuffer.get(0).getData(DataKey.ecg)).length;
+            // Example: three arrays of 125 values give 375 filtered values; for index 1 start and
+            // len are 125, so the middle sample gets values 125 to 249.
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += ((int[]) window.get(i).getData(DataKey.ecg)).length;
+            }
             int len = ((int[]) source.getData(DataKey.ecg)).length;
             target.putData(DataKey.ecg, ArrayUtils.subarray(ecgFiltered, start, start + len));
         }
@@ -133,9 +166,9 @@
     }
 
     public final int[] filterEcg(ArrayList<SampleData> sampleDataList) {
-        // Joining the three arrays in window order lets the filter see one continuous signal.
+        // Joining the arrays in window order lets the filter see one continuous signal.
         double[] ecgs = new double[0];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sampleDataList.size(); i++) {
             int[] originEcgs = (int[]) sampleDataList.get(i).getData(DataKey.ecg);
             double[] doubles = new double[originEcgs.length];
             for (int j = 0; j < originEcgs.length; j++) {
